A SawValueSet is created with caching turned on, so the same object is probably asked for values many times, often with different parameter values. Each getValues/getLovData call today parses into the same table it returned last time. Values from an earlier run that the new run no longer produces stay in the result, so a dependent list can offer stale choices. A table handed out earlier also changes when a later call runs. Each call should return exactly the values of that run. A failed run should not leave a half-filled table behind.

The value set keeps its list-of-values entries in the protected field m_lovData. It starts as a new Hashtable, and getLovData returns that same field at the end. getValues puts this object into a fresh SawLovDataHandler under its expression column name. It then calls getLovData, which parses either the preset m_ccData text or the output of the report run. The handler probably fills the table it gets back through getM_lovData() on the registered object. The field comment says no code in this class adds entries, and the handler's own code reads sp.getM_lovData() for its size and keys. So the object itself never resets the table between runs.

That matters because getLovObjects sets every SawValueSet it builds to cache-enabled. A cached object is reused. The parameters that drive the report come in fresh on each getValues call as paramValues and go through the sawParams Vector to the data set and the handler. Suppose the first call has Year=2008 and the report returns East and West. The table then holds East and West. A second call with Year=2009 returns East and North. Today the table ends up with East, West and North. Hashtable.put overwrites East, adds North, and nothing removes West. The caller gets a list that offers West even though the current parameters exclude it. Values only pile up over the life of the cached object.

There is a second, quieter effect. getLovData returns the field itself and not a copy. A caller that kept the first result finds it changed in place when the second call parses into it. The servlet-side bound value set reads ((SawValueSet)...).getM_lovData() straight off the object, so it always sees whatever table is in the field at that moment.

Calling clear() on the table at the start of getLovData would remove the stale entries, but it would also empty a table an earlier caller still holds. I would rather install a new Hashtable in m_lovData before parsing. The handler then fills the new table through getM_lovData(). The earlier result stays as it was, and getM_lovData() afterwards returns the latest run. The return m_lovData at the end needs no change, because by then the field points at the new table.

The reset belongs in getLovData, not getValues. getLovData is the method that actually runs the parse. It is public, and the handler or other code may call it directly. Putting the reset there covers both the preset m_ccData path and the report path, and every entry point, in one spot. The new table must be in place before sawLovData.parseData runs, because that is where entries are written. Putting it at the very top of the method, before the try, is simplest. The registration in getValues only stores a reference to this object, not to the table, so the order of registration and reset does not matter.

Failure needs thought. If the report run or the parse throws part way through, the new table may hold some of the rows. Leaving that as the object's state would expose a truncated list through getM_lovData() to anyone reading it after the exception. I keep the previous table in a local variable before swapping, and put it back in the catch block before rethrowing the XDOException. A failed call then leaves the object as it found it. The exception still comes out wrapped as before, and the finally block still closes the data set. Restoring the older table is no worse than today, where a failure already leaves the accumulated table in place.

What stays the same: the return type and the handler registration are unchanged. Which parameters reach the handler is unchanged, as is the rename of the LOV name in getValues. For the preset m_ccData path the content of the result is the same as before when the object is fresh. The only difference is that each call now yields a distinct table object. Code that passed a table in through setM_lovData and expected the next run to fill that exact instance would now see it replaced. SawLovDataHandler builds its own SawValueSet objects without calling setM_lovData, so this probably affects no current caller.

I also update three comments. The field comment should say the table holds the last successful run and is replaced per run. The getValues comment should say the returned table reflects only that call. The getLovData comment should state the fresh-table and restore-on-failure behaviour. The old claim that the table is only returned stays true as far as adding entries goes, but it no longer says enough.

Concurrent use of one cached object by two requests is still unsafe, because the handler reaches the table through a shared field. That is a separate matter, and I leave it alone here.

A test should run getLovData twice with different m_ccData texts on one object, the first yielding East and West and the second East and North. It should check that the second result has exactly East and North and that the first returned table still holds East and West. A second test should feed malformed m_ccData after a good run. It should check that an XDOException is thrown and that getM_lovData() still returns the table from the good run.

@@ -61,7 +61,9 @@
   protected String       m_ccData  = null;
   
   /**
-   * getLovData returns this table; no code in this class puts entries into it.
+   * Values of the most recent successful getLovData call. getLovData installs a fresh table here
+   * before the handler parses, so entries from an earlier run never leak into a later one; no code
+   * in this class puts entries into it.
    */
   protected Hashtable m_lovData  = new Hashtable();
   public SawValueSet() {
@@ -134,7 +136,8 @@
    * Expects m_inputs to be set, as getLovObjects does. A null or empty paramValues gives an empty
    * parameter Vector. The method renames the LOV and copies the LOV source and inputs into fields
    * of this object on every call. It then runs getLovData with the data source reference as the
-   * report name.
+   * report name. The table returned holds only the values of this call, even when a cached object
+   * is asked again with other parameter values.
    */
   public Hashtable<String, String> getValues(ConnectionContext conn, ParameterObject[] paramValues) throws XDOException{
     //validate the connection context type
@@ -246,12 +249,21 @@
    * Expects sawLovData to have this object registered, as getValues does. Parameters are handed to
    * the handler only when there is at least one. Failures in the report run or the parse come out
    * as XDOException, and the data set is closed in every case.
+   * Every call parses into a new table, so the result holds only the values of this run and a
+   * table returned by an earlier call is left untouched. When the call fails, the table of the
+   * last successful run is put back.
    */
   public Hashtable getLovData(String sawReportName, 
                               SawLovDataHandler sawLovData,
                               SawConnection sc,
                               Vector sawParams) throws XDOException {
     String data = null;
+    
+    // Start every run with an empty table. The handler fills the table it gets from this object,
+    // so reusing the old one would mix values of earlier parameter values into this result, and
+    // clearing it in place would empty a table an earlier caller still holds.
+    Hashtable previousLovData = m_lovData;
+    m_lovData = new Hashtable();
   
     SawDataSet sds = new SawDataSet(); 
     try{
@@ -275,6 +287,9 @@
       // encoding.
       sawLovData.parseData(new ByteArrayInputStream(data.getBytes()));
     }catch(Exception e){
+      // A failed run leaves the values of the last successful run in place rather than a
+      // partly parsed table.
+      m_lovData = previousLovData;
       throw new XDOException(e);
     }finally{
       sds.close();
